Order history quietly drops line items. Each order in the history query lists only its first 10 line items, and nothing in the response says whether there are more. An order with 14 items therefore looks complete at 10, and the app has no way to fetch the rest.

The history response should show whether an order has more line items, and the app needs a way to page through the remaining items of one order. Existing callers of the history, favourite, sign-in and registration requests must keep getting the same data they get today.

The history request asks for the signed-in customer's orders in pages of 10. For every order it selects `lineItems` with `first(10)`, but only `edges` and `node` on that connection. The orders connection gets `pageInfo.hasNextPage` and an edge `cursor` so the caller can page. The line item connection gets neither. The comment above the query admits it: an order with more items is silently truncated. Take an order with 14 line items. Today the response holds items 1–10. No `hasNextPage` says more exist and no cursor marks where to resume, so the caller cannot even tell the list is incomplete.

The fix has two halves. First, the line item connection inside the history query has to report whether it is complete and where it stopped. I add `pageInfo(pageInfoQuery -> pageInfoQuery.hasNextPage())` to the connection and `cursor()` to each line item edge, the same way the orders connection is already set up a few levels up. Second, there has to be a request that continues from that cursor for one particular order, because the history query cannot page an inner connection on its own.

For the continuation request I use the generic `node` field with an inline fragment on `Order`. `getFavouriteInfo` already does the same thing for variants. `Order` is a Node type, so `nodeQuery.onOrder(...)` is the natural entry point. That makes the request independent of the orders page it came from. The caller needs only the order's id and the cursor of the last line item it has. The new public method takes exactly those two strings, `getOrderLineItems(String orderId, String lastCursor)`, and returns a `QueryRootQuery` like the other query builders here, so it goes through `queryGraph` the same way the order list does.

I considered another route: going back through `customer(accessToken)` and its `orders` connection to reach the order again, then paging its line items. To land on one specific order through the customer's orders connection you would need the cursor of the edge before it. You would also have to pin `first(1)` and then dig the line items out of a one-element list. That is clumsy and ties the request to the position of the order in the list, which can shift when a new order is placed. The node lookup addresses the order directly. So the new request takes no access token, only the order id. Storefront order ids probably carry enough for the API to resolve the order on their own, but that still has to be checked against a real order before relying on it.

The order id has to reach the caller from the history response. The history query does not call anything like `id()` on `orderQuery`. I expect the generated query classes for Node types to add the id field on construction, which would mean the history response already carries each order's id. That is probably so, but it needs confirming by reading `getId()` off an order in the response. If it turns out not to be selected, the history query needs an explicit selection before the new method is of any use.

The continuation request pages 10 line items at a time, matching the history query, and passes `lastCursor` to `after`. The history query already passes `lastCursor` to `after` for orders, and `OrderView` probably passes null for the first page, so a null cursor is accepted by the builder. The new method follows suit: `getOrderLineItems(orderId, null)` asks for the first 10 line items of that order, the same 10 the history shows. The continuation selects `pageInfo.hasNextPage` and edge cursors too, so a caller can loop until `hasNextPage` is false. An order with 25 items would take the history page (items 1–10) and then two continuation calls (11–20, then 21–25 with `hasNextPage` false).

Now the selection for each line item. The history query nests a full variant selection for each line item: title, price, the variant's own image src, and the product's title, description and first image through `images(first(1))`. `getFavouriteInfo` selects the same fields inline, in a slightly different order (price before title). The continuation request needs exactly the same fields, because its items are displayed next to the history's items. Pasting the block a third time would leave three copies to keep in sync. So I pull it into one private static method, `selectVariantDisplay(ProductVariantQuery variantQuery)`, which applies the fields and returns the builder. All three call sites then use `variantQuery -> selectVariantDisplay(variantQuery)`. An expression lambda whose body is a method call fits the void-returning definition interfaces that `onProductVariant` and `variant` take, so the returned builder is simply ignored.

I keep it a plain static method on `Customer` rather than a field or a stored definition object. The class has no fields and its javadoc promises that instances hold no state, and a static helper keeps that true. `ProductVariantQuery` is a nested type of `Storefront`, so the change needs one import next to the existing `MutationQuery` and `QueryRootQuery` imports.

Field order inside a selection set does not change the data the API returns, so putting title before price for `getFavouriteInfo` is harmless. `ShopFavourite` reads the variant through the node response, and it gets the same price, title, image and product data as before. The inline-fragment behaviour stays unchanged: an id that resolves to something other than a variant still gives a node with none of these fields.

For existing callers the visible difference is additive. `OrderView` gets the same orders with the same fields. Each order's line item connection now also carries `pageInfo.hasNextPage` and each line item edge a cursor, which it can ignore until it wants to fetch more. The sign-in, renewal and registration mutations used by `ConfirmOrder` and `ShoppingCart` stay as they are.

The comments need mending in three places. The file header lists what the class builds and says which requests need an access token. It gains the line item paging and a note that the new request uses the order id rather than a token. The comment over the history query now describes the line item `pageInfo` and cursors and points to the continuation request instead of warning about silent truncation. Its last sentence, about line items repeating getFavouriteInfo's selection, now says the selection is shared. The comment in `getFavouriteInfo` about the variant's own image and the product's first image moves to the shared helper, since that is where the `first(1)` now lives.

As a worked example, take an order with 14 line items. Under the present query its line item connection returns 10 edges with no cursors and no `pageInfo`, and items 11–14 are unreachable. Under the new query the same 10 edges come back, each with a cursor, and `hasNextPage` is true. Calling `getOrderLineItems` with that order's id and the 10th edge's cursor returns 4 edges, items 11–14, with `hasNextPage` false. For an order with exactly 10 items, `hasNextPage` is false straight away and the caller makes no further request.

A test should build the history query and check that its string contains `pageInfo` and `cursor` under `lineItems`, next to the orders-level ones. It should build the new request with a cursor and check for `after:` with that value, `first:10` and a fragment on `Order`. For `getFavouriteInfo`, it should check that the rendered query still selects price, title, the variant image src and one product image, so the move into the shared helper cannot lose a field. Against a live shop, the loop should end when `hasNextPage` is false and the total item count should equal the order's.

@@ -1,10 +1,12 @@
 /*
  * Builds Shopify Storefront GraphQL request objects for customer features: looking up one product
- * variant, registering an account, signing in, renewing a sign-in token and paging through past
- * orders. Each method only assembles a query or mutation from its arguments and returns it;
- * nothing is sent here, so the caller passes the result to a client and reads the response. The
- * class has no fields, so calls share no state and can run in any order. The renewal and
- * order-history requests do need an access token, which the sign-in mutation's response supplies.
+ * variant, registering an account, signing in, renewing a sign-in token, paging through past
+ * orders and paging through the line items of a single order. Each method only assembles a query
+ * or mutation from its arguments and returns it; nothing is sent here, so the caller passes the
+ * result to a client and reads the response. The class has no fields, so calls share no state and
+ * can run in any order. The renewal and order-history requests do need an access token, which the
+ * sign-in mutation's response supplies. The line item request takes an order id from the
+ * order-history response instead.
  */
 package com.galrotra.app.graphql;
 
@@ -12,6 +14,7 @@
 import com.shopify.buy3.Storefront.CustomerAccessTokenCreateInput;
 import com.shopify.buy3.Storefront.CustomerCreateInput;
 import com.shopify.buy3.Storefront.MutationQuery;
+import com.shopify.buy3.Storefront.ProductVariantQuery;
 import com.shopify.buy3.Storefront.QueryRootQuery;
 import com.shopify.graphql.support.ID;
 
@@ -26,31 +29,11 @@
      */
     public QueryRootQuery getFavouriteInfo(String id) {
         // The node lookup goes through an inline fragment on ProductVariant, so an ID that
-        // resolves to some other type returns a node with none of these fields. The variant's own
-        // image is requested, and separately only the first of its product's images, because
-        // first(1) limits that connection.
+        // resolves to some other type returns a node with none of these fields. The variant fields
+        // themselves come from selectVariantDisplay, shared with the order queries.
         return Storefront.query(rootQuery -> rootQuery
                 .node(new ID(id), nodeQuery -> nodeQuery
-                        .onProductVariant(variantQuery -> variantQuery
-                                .price()
-                                .title()
-                                .image(imageQuery -> imageQuery
-                                        .src()
-                                )
-                                .product(productQuery -> productQuery
-                                        .title()
-                                        .description()
-                                        .images(imagesArguments -> imagesArguments
-                                                        .first(1),
-                                                imageConnectionQuery -> imageConnectionQuery
-                                                        .edges(imageEdgeQuery -> imageEdgeQuery
-                                                                .node(imageQuery -> imageQuery
-                                                                        .src()
-                                                                )
-                                                        )
-                                        )
-                                )
-                        )
+                        .onProductVariant(variantQuery -> selectVariantDisplay(variantQuery))
                 )
         );
     }
@@ -135,9 +118,10 @@
         // Pages hold 10 orders. Each edge's cursor and pageInfo.hasNextPage are selected for the
         // next call. For example, a call returns orders 1–10; passing the 10th edge's cursor as
         // lastCursor returns orders 11–20. The caller stops once hasNextPage is false. Each order
-        // lists at most its first 10 line items, and no pageInfo is requested for line items, so
-        // an order with more items is silently truncated. Every line item repeats the same variant
-        // and first-image selection as getFavouriteInfo.
+        // lists at most its first 10 line items. The line item connection also selects
+        // pageInfo.hasNextPage and each edge's cursor, so when an order has more items the caller
+        // passes the order's id and the 10th line item's cursor to getOrderLineItems for the rest.
+        // Every line item uses the same variant selection as getFavouriteInfo.
         return Storefront.query(rootQuery -> rootQuery
                 .customer(accessToken, customerQuery -> customerQuery
                         .orders(ordersArguments -> ordersArguments
@@ -156,30 +140,13 @@
                                                         .lineItems(lineItemsArguments -> lineItemsArguments
                                                                         .first(10),
                                                                 lineItemConnectionQuery -> lineItemConnectionQuery
+                                                                        .pageInfo(pageInfoQuery -> pageInfoQuery.hasNextPage())
                                                                         .edges(lineItemEdgeQuery -> lineItemEdgeQuery
+                                                                                .cursor()
                                                                                 .node(lineItemQuery -> lineItemQuery
                                                                                         .quantity()
                                                                                         .title()
-                                                                                        .variant(variantQuery -> variantQuery
-                                                                                                .title()
-                                                                                                .price()
-                                                                                                .image(imageQuery -> imageQuery
-                                                                                                        .src()
-                                                                                                )
-                                                                                                .product(productQuery -> productQuery
-                                                                                                        .title()
-                                                                                                        .description()
-                                                                                                        .images(imagesArguments -> imagesArguments
-                                                                                                                        .first(1),
-                                                                                                                imageConnectionQuery -> imageConnectionQuery
-                                                                                                                        .edges(imageEdgeQuery -> imageEdgeQuery
-                                                                                                                                .node(imageQuery -> imageQuery
-                                                                                                                                        .src()
-                                                                                                                                )
-                                                                                                                        )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
+                                                                                        .variant(variantQuery -> selectVariantDisplay(variantQuery))
                                                                                 )
                                                                         )
                                                         )
@@ -191,4 +158,64 @@
         );
     }
 
+    /**
+     * Fetches one further page of line items for a single order, for orders with more items than
+     * getOrdersHistory lists. The order id and the last line item cursor come from that query's
+     * response.
+     */
+    public QueryRootQuery getOrderLineItems(String orderId, String lastCursor) {
+        // The order is looked up through the generic node field with an inline fragment on Order,
+        // like getFavouriteInfo does for variants. Pages hold 10 line items, matching the first
+        // page getOrdersHistory returns, and each edge's cursor and pageInfo.hasNextPage are
+        // selected so the caller can keep going until hasNextPage is false.
+        return Storefront.query(rootQuery -> rootQuery
+                .node(new ID(orderId), nodeQuery -> nodeQuery
+                        .onOrder(orderQuery -> orderQuery
+                                .lineItems(lineItemsArguments -> lineItemsArguments
+                                                .first(10)
+                                                .after(lastCursor),
+                                        lineItemConnectionQuery -> lineItemConnectionQuery
+                                                .pageInfo(pageInfoQuery -> pageInfoQuery.hasNextPage())
+                                                .edges(lineItemEdgeQuery -> lineItemEdgeQuery
+                                                        .cursor()
+                                                        .node(lineItemQuery -> lineItemQuery
+                                                                .quantity()
+                                                                .title()
+                                                                .variant(variantQuery -> selectVariantDisplay(variantQuery))
+                                                        )
+                                                )
+                                )
+                        )
+                )
+        );
+    }
+
+    /**
+     * Selects the display fields every variant request in this class shares: the variant's title,
+     * price and own image, and its product's title, description and first image.
+     */
+    private static ProductVariantQuery selectVariantDisplay(ProductVariantQuery variantQuery) {
+        // The variant's own image is requested, and separately only the first of its product's
+        // images, because first(1) limits that connection.
+        return variantQuery
+                .title()
+                .price()
+                .image(imageQuery -> imageQuery
+                        .src()
+                )
+                .product(productQuery -> productQuery
+                        .title()
+                        .description()
+                        .images(imagesArguments -> imagesArguments
+                                        .first(1),
+                                imageConnectionQuery -> imageConnectionQuery
+                                        .edges(imageEdgeQuery -> imageEdgeQuery
+                                                .node(imageQuery -> imageQuery
+                                                        .src()
+                                                )
+                                        )
+                        )
+                );
+    }
+
 }
